The category grid builds a brand new cell every time it asks the adapter for one, even when it offers a cell that has scrolled away and could be used again. Scrolling and repeated layout passes therefore pay for layout inflation and view lookups on the UI thread each time. We want cells the grid hands back to be reused, so that this cost is paid once per cell. Every position must still show the image and label of its own category. Screens using the grid should expect one cell to serve different positions over time.

getView receives a view argument from the grid, which is the platform's way of offering a cell that is no longer on screen. The present body never reads it. Each call goes straight to LayoutInflater.from(context).inflate with category_grid_cell_layout, then runs two findViewById searches, and only then gets to the work that depends on the position. Inflation is by far the most expensive of these steps, because it walks the layout and constructs every view in it.

There is a ViewHolder, but it is a local class inside getView, and its instance is dropped when the call ends. It groups two references and saves nothing, since no later call can reach it. So the cause has two halves: the offered cell is ignored, and the lookups have nowhere to live between calls. Reusing the cell alone would still leave two searches per call, so I want to fix both together.

The natural place for the lookups is the cell itself. I make ViewHolder a private static nested class that finds its ImageView and TextView once, in its constructor, and attach it to the cell as its tag. Static matters because cells outlive the getView call, and a holder has no reason to carry a reference to the adapter. A small inflateCell method does the inflating and tagging, so every cell this adapter creates leaves it with a holder attached, and getView reads as choosing a cell and then filling it.

I considered keeping a finished view per position instead, but the grid already manages a pool of spare cells, and a second store would hold more views than the screen needs. It would also fit badly with a list kept by reference, whose contents may change under the adapter. I also leave the inflate call's arguments alone, including the null root, so a fresh cell is built just as it is today.

Take a list whose position 0 holds code 3 and whose position 12 holds code 7. When the grid asks for position 0 with a null view, both the present and the new code inflate one cell and give it the image and label for 3. Suppose that cell scrolls off and the grid offers it for position 12. Today it is ignored, and a second cell is inflated and searched before it gets the values for 7. With the new lines the same cell comes back, its holder is read from the tag, and its image and label are overwritten with those for 7.

That overwriting is what makes reuse safe. setImageResource and setText run on every call, with no condition around them, so nothing that getView sets for code 3 can survive into position 12. I deliberately do not skip them when the code seems unchanged: the lookups may depend on state outside the list, and the saving would be small next to the inflation.

What does change is the identity of cells. GraphActivity and PlannerActivity both build this adapter from a list of codes, and if either alters a cell directly, say by dimming it on a tap, that alteration would now travel with the cell to another position. The same goes for a screen that puts its own tag on a cell, because the holder occupies that slot. Both still have to be checked there. The header comment also has to change, as it says getView inflates a new cell for each position.

A test should call getView with a null view and check that the image and label match the code. It should then pass that cell back for a position with a different code and check that the very same instance returns, showing the second code's label and image. Replacing a code in the list and asking again with the old cell would confirm that the current list contents win.

@@ -1,8 +1,8 @@
 /*
  * Feeds a grid of category cells, where each Integer in the list is a category code. For each
- * position, getView inflates a new cell and fills its image and label from BCStatus lookups for
- * that code. The list is kept by reference, so the adapter shows whatever the list holds when the
- * grid next asks for views.
+ * position, getView fills a cell's image and label from BCStatus lookups for that code, inflating
+ * a new cell only when the grid offers no recycled one. The list is kept by reference, so the
+ * adapter shows whatever the list holds when the grid next asks for views.
  */
 package com.ralmelor.bc.ui.gridview;
 
@@ -20,6 +20,22 @@
 import java.util.List;
 
 public class CategoryGridViewAdapter extends BaseAdapter {
+	//region View Holder ---------------------------------------------------------------------------
+
+	/**
+	 * Views of one cell, looked up once and kept as the tag of that cell.
+	 */
+	private static class ViewHolder {
+		final ImageView imageBackground;
+		final TextView label;
+
+		ViewHolder(View cell) {
+			imageBackground = cell.findViewById(R.id.newEntrieImageBackground);
+			label = cell.findViewById(R.id.newEntrieLabel);
+		}
+	}
+	//endregion ------------------------------------------------------------------------------------
+
 	//region Fields --------------------------------------------------------------------------------
 	private final Activity context;
 	/**
@@ -57,16 +73,10 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		class ViewHolder {
-            ImageView imageBackground;
-            TextView label;
-        }
-		// The recycled view argument is not reused, so every call inflates a fresh cell, and the
-		// local ViewHolder only groups the lookups within this call.
-		View rowView = LayoutInflater.from(context).inflate(R.layout.category_grid_cell_layout, null, false);
-		ViewHolder viewHolder = new ViewHolder();
-		viewHolder.imageBackground = rowView.findViewById(R.id.newEntrieImageBackground);
-		viewHolder.label = rowView.findViewById(R.id.newEntrieLabel);
+		// A recycled cell still shows its previous category, so the image and the label are both
+		// set again on every call.
+		View rowView = view != null ? view : inflateCell();
+		ViewHolder viewHolder = (ViewHolder) rowView.getTag();
 		Integer customButtonChildren = listButtons.get(position);
 		// A null kid is passed here, whereas the home grid passes the active kid for the same
 		// lookup.
@@ -76,4 +86,16 @@
 		return rowView;
 	}
 	//endregion ------------------------------------------------------------------------------------
+
+	//region Private Methods -----------------------------------------------------------------------
+
+	/**
+	 * Inflates an empty cell and tags it with its ViewHolder, which getView relies on.
+	 */
+	private View inflateCell() {
+		View cell = LayoutInflater.from(context).inflate(R.layout.category_grid_cell_layout, null, false);
+		cell.setTag(new ViewHolder(cell));
+		return cell;
+	}
+	//endregion ------------------------------------------------------------------------------------
 }
